When the server answers a trivia block request with "no data for current request", that block id is dead. Today it is still retried once and then left in the local pool of available ids, so later calls can draw the same id again and fail the same way. The player gets an error even though other ids in the pool may work. The dead id should leave the pool at once and not be retried. The entry point should then draw another id within a small bound, and fall back to refilling the pool when it runs out.

The entry point draws a random id from `AvailableTrivialBlockDao` and passes it to `syncRequestTrivialBlockAndManageResponse` with `isFirstAttempt` true. That method saves the block on OK. It recurses once when the error is `ERROR_RESPONSE_CRC`, `ERROR_RESPONSE_DATA_DECODING_IN_CLIENT` or `ERROR_RESPONSE_FROM_SERVER`. The id leaves the pool only in `saveInDatabase`, so only after a successful save. Any failure, including a server answer with `serverError` equal to `ERROR_NO_DATA_FOR_CURRENT_REQUEST`, is returned to the caller and the id stays.

That server answer is different from the other failures. CRC and decoding errors are transient, and so probably are most server errors. A no-data answer for a specific block id and scope means the block is gone. The id list is fetched per geoScope, so the id is most likely stale. Retrying it costs a second round trip for the same answer. Keeping it in the pool means the random draw can pick it again on every later call. The file already treats the same server error specially on the id-list path, where it becomes `NoAvailableTrivialBlockIdsInServerException`. So the block path deserves its own handling too.

I add a branch to `syncRequestTrivialBlockAndManageResponse`, placed before the retry branch. When the response is a server error with no-data, it deletes `trivialBlockId` from `AvailableTrivialBlockDao` and returns without retrying. The branch sits in the recursive method itself, so it also covers a second attempt. For example, a first attempt may fail with some other server error and the retry then gets no-data. I use the `trivialBlockId` parameter, not the decoded block's id, because there is no decoded block on failure.

Deleting alone still leaves this call failing. So both draws in the entry point go through a new private helper, `syncRequestRandomAvailableTrivialBlock`. It draws and requests in a loop, moving to a fresh id only while the answer is the no-data error. Its attempts are capped by `MAX_RANDOM_BLOCK_ID_DRAWS`, set to 3, so a scope with many stale ids cannot keep one call busy. When the pool empties mid-loop, `findNextRandomAvailableTrivialBlockId` throws `NoAvailableTrivialBlockIdsLocallyException`. The helper lets that propagate, so the first draw drops into the existing refill path without new logic. I considered making `syncRequestTrivialBlockAndManageResponse` itself draw the next id. I rejected that because it takes an explicit id and is public, so it must keep requesting exactly that id. A small predicate, `isBlockMissingInServer`, keeps the test in one place for the branch and the loop.

Two examples. Say the pool holds 12 and 40, and the server lacks 12. Today, drawing 12 makes two requests and returns `ERROR_RESPONSE_FROM_SERVER` with no-data, and 12 stays drawable. With the change, drawing 12 makes one request and deletes 12. The loop then draws 40, gets OK, saves it, deletes 40, and returns OK with the block. If the pool holds only 12, the delete empties it and the next draw throws. The entry point then refills from the server and draws from the fresh ids, again through the helper.

On edge cases: after three stale ids in a row, the caller receives the last no-data server error, not an exception. This matches how other server errors are passed through today. The second draw after a refill can now also end in the existing empty catch when every refilled id proves stale. The default response it returns is the one the comment at the top of the method already describes. Errors other than no-data keep their single retry and never delete the id. The OK path is untouched.

The header comment of the class says that server errors are retried once. It becomes partly false, so I reword it and extend the javadoc of `syncRequestTrivialBlockAndManageResponse`. I also reword the inline comment on the first draw to mention the refill after stale ids were dropped. The caller in the game task only uses the entry point and keeps its signature. It simply gets a block more often.

A test should mock the client and the DAO. It should check that a no-data answer causes exactly one request and one `delete` with the requested id, and that the next id is then requested. It should check that at most three draws happen per call. It should check that emptying the pool through deletions leads to the id refill request. Finally, it should check that a CRC error still produces two requests and no deletion.

@@ -3,8 +3,9 @@
  * id from the pool of available block ids. The entry point draws a random id from
  * AvailableTrivialBlockDao and, when the local pool is empty, refills it through
  * TrivialBlockIdsRequestManager before drawing again. Each block request passes through
- * syncRequestTrivialBlockAndManageResponse, which retries once on CRC, client decoding or server
- * errors and saves the block on success.
+ * syncRequestTrivialBlockAndManageResponse, which saves the block on success, drops the id when
+ * the server has no data for it and retries once on CRC, client decoding or other server errors.
+ * A dropped id makes the entry point draw another one, up to a fixed number of draws per call.
  */
 package com.selvirix.pdc.net.request.manager;
 
@@ -34,6 +35,10 @@
     //------------------------------------------------------------------------
     private static final String TAG = "TrivialRequestManager";
 
+    // Maximum number of random ids drawn per call while the server keeps answering that it has
+    // no data for the drawn block.
+    private static final int MAX_RANDOM_BLOCK_ID_DRAWS = 3;
+
 
     //------------------------------------------------------------------------
     // Public static functions
@@ -49,12 +54,9 @@
         // pedimos el TrivialBlock correspondiente en geoScope en formato preguntas...
         // Si esto falla es que ya no quedan IDs de TrivialBlock y debemos pedirlos...
         try  {
-            // A NoAvailableTrivialBlockIdsLocallyException from the draw skips the block request
-            // and moves to the refill path below.
-            trivialResponse = syncRequestTrivialBlockAndManageResponse(
-                    AvailableTrivialBlockDao.getInstance().findNextRandomAvailableTrivialBlockId(),
-                    geoScope,
-                    true);
+            // A NoAvailableTrivialBlockIdsLocallyException from a draw, including one made after
+            // stale ids were dropped, skips the block request and moves to the refill path below.
+            trivialResponse = syncRequestRandomAvailableTrivialBlock(geoScope);
         } catch (NoAvailableTrivialBlockIdsLocallyException e) {
             TrivialBlockIdsResponse trivialBlockIdsResponse =
                     TrivialBlockIdsRequestManager.syncRequestTrivialBlockIdsAndManageResponse(
@@ -71,10 +73,7 @@
                     GameIdsDataManager.getInstance().setLastTrivialBlockIdsRequestDate(context, System.currentTimeMillis());
 
                     try {
-                        trivialResponse = syncRequestTrivialBlockAndManageResponse(
-                                AvailableTrivialBlockDao.getInstance().findNextRandomAvailableTrivialBlockId(),
-                                geoScope,
-                                true);
+                        trivialResponse = syncRequestRandomAvailableTrivialBlock(geoScope);
                     } catch(NoAvailableTrivialBlockIdsLocallyException e1) {
                         // Sin IDs disponibles tras guardarlos: se devuelve la respuesta tal cual...
                     }
@@ -109,10 +108,41 @@
 
 
     /**
-     * Requests one block and stores it on OK. For example, a first call that gets
-     * ERROR_RESPONSE_CRC recurses with isFirstAttempt false; if that try fails too, its result is
-     * returned as-is, so at most two requests are made. Other error kinds return after one try,
-     * and nothing is saved on failure.
+     * Draws random ids from AvailableTrivialBlockDao and requests their blocks. An id the server
+     * has no data for is dropped from the pool, so another id is drawn, up to
+     * MAX_RANDOM_BLOCK_ID_DRAWS requests; the last response is returned. Throws
+     * NoAvailableTrivialBlockIdsLocallyException as soon as the pool is empty.
+     */
+    private static TrivialResponse syncRequestRandomAvailableTrivialBlock(int geoScope)
+            throws NoAvailableTrivialBlockIdsLocallyException
+    {
+        TrivialResponse trivialResponse = null;
+        for (int draw = 0; draw < MAX_RANDOM_BLOCK_ID_DRAWS; draw++) {
+            trivialResponse = syncRequestTrivialBlockAndManageResponse(
+                    AvailableTrivialBlockDao.getInstance().findNextRandomAvailableTrivialBlockId(),
+                    geoScope,
+                    true);
+            if (!isBlockMissingInServer(trivialResponse)) {
+                break;
+            }
+        }
+        return trivialResponse;
+    }
+
+
+    private static boolean isBlockMissingInServer(TrivialResponse trivialResponse)
+    {
+        return trivialResponse.responseError == ResponseErrorEnum.ERROR_RESPONSE_FROM_SERVER &&
+                trivialResponse.serverError == ServerErrorEnum.ERROR_NO_DATA_FOR_CURRENT_REQUEST;
+    }
+
+
+    /**
+     * Requests one block and stores it on OK. When the server has no data for the block, its id
+     * is deleted from AvailableTrivialBlockDao and no retry is made. For example, a first call
+     * that gets ERROR_RESPONSE_CRC recurses with isFirstAttempt false; if that try fails too, its
+     * result is returned as-is, so at most two requests are made. Other error kinds return after
+     * one try, and nothing is saved on failure.
      */
     public static TrivialResponse syncRequestTrivialBlockAndManageResponse(
             int trivialBlockId,
@@ -127,6 +157,10 @@
 
             // Guardamos lo bueno en BD...
             saveInDatabase(trivialResponse, trivialBlockId);
+
+        } else if (isBlockMissingInServer(trivialResponse)) {
+            // El servidor ya no tiene este TrivialBlock: retiramos su ID para no volver a sacarlo...
+            AvailableTrivialBlockDao.getInstance().delete(trivialBlockId);
 
         } else if ( (trivialResponse.responseError == ResponseErrorEnum.ERROR_RESPONSE_CRC ||
                         trivialResponse.responseError == ResponseErrorEnum.ERROR_RESPONSE_DATA_DECODING_IN_CLIENT ||
